Reading map gesture options from a TypedArray always rewrites every option. Any attribute the array leaves out is forced back to its standard default, so a small style that only turns pitch off also switches rotation back on, resets the zoom animation amount and clears the focal point. We need a way to lay a partial set of gesture attributes over options that are already configured, changing only what the array supplies. A focal point should change only when both of its coordinates are supplied. The existing full read must keep its current results for everyone who uses it today.

The gesture branch takes a ViewOptions argument and a TypedArray payload and assigns every option in turn. Each boolean is read with a literal fallback, which is true for all of them except additionalGestureEnabled, and zoomAnimationAmount falls back to 1. None of these reads looks at what the options object held beforehand. That suits a first read from a view's own attributes, where the array is the only source of configuration, but it makes the branch useless for anything applied afterwards.

The cause is simply the fallback argument. getBoolean and getFloat return the second argument when the attribute is absent, and the branch always passes a constant there. An absent attribute therefore cannot be told apart from one that was explicitly set to the default, and the assignment goes through in both cases. The scroll mode has the same shape, with the ordinal of HORIZONTAL_AND_VERTICAL as its constant, and the focal point becomes null as soon as either coordinate is missing.

Take options where rotateEnabled is false and zoomAnimationAmount is 2.5, and an array that contains only index 40, set to false. Today pitchEnabled becomes false as intended, but rotateEnabled becomes true and zoomAnimationAmount becomes 1, because indices 43 and 49 are absent. In the overlay reading I want, pitchEnabled still becomes false, while rotateEnabled stays false and zoomAnimationAmount stays 2.5. A full read of the same array keeps giving true and 1.

The cleanest lever is the fallback itself. If an overlay passes the option's current value as the second argument, an absent attribute writes back what was already there and a present one wins as before. That keeps one list of attribute indices for both modes. Writing a second branch with its own copy of those reads would work too, but the two lists would have to be kept in step by hand, and an index mistyped in one of them would be hard to notice.

A separate caseId is the alternative the class itself suggests, and I reject it for a second reason. The documentation on caseId says that any value outside 0–28 selects the default branch, so every unused number already has a meaning. Claiming the next one could silently change the behaviour of a caller that relies on that fallthrough. A flag stored beside the payload, called keepUnset, leaves the numbering alone.

The flag means something for case 22 only, so I do not want it on a public constructor where it could be paired with any caseId and ignored. The two-argument constructor stays public and delegates with false, the three-argument one is private, and a static method, gestureOverlay, is the only way to get true. It takes a TypedArray rather than an Object, so the usual hazard of pairing a caseId with a payload of the wrong type does not arise on this route.

Existing construction has to be untouched. I know of an animated selection item that builds a function with caseId 16 and an animation, and of an owner interface that accepts a MultiCaseFunction as its listener. Both keep compiling, since the public constructor keeps its signature and the type keeps its name. With the flag false, each boolean conditional yields the same literal as before, the scroll mode is always read, and the focal point still ends up null when a coordinate is missing.

I write the fallback as a conditional in each read instead of passing the current value through a small helper. A helper would evaluate the current value on every call, including full reads that have no need for it. With the conditional, a full read never looks at the old option values at all, exactly as now. The cost is some repetition, but each line still shows its index, its option and its standard default together, which is what someone checking the table wants to see.

The scroll mode needs slightly different handling. Its fallback is an ordinal, so keeping the current value through the same pattern would mean asking the current mode for its ordinal and then indexing values() to get the same mode back, and that would fail if the mode happened to be null. Skipping the assignment when an overlay lacks index 46 is simpler and safer. A stored integer outside the range of values() still throws ArrayIndexOutOfBoundsException in either mode; I am not changing how bad input is treated.

The focal point is the one option built from two attributes. Suppose the options hold the point (100, 200) and the array has index 33 set to 50 but lacks index 34. Today the result is null, and a full read keeps that. An overlay leaves (100, 200) in place. Mixing the new first coordinate with the old second one would give (50, 200), a point nobody asked for, so I treat the pair as a unit. With 33 at 50 and 34 at 60, both modes produce (50, 60).

One consequence deserves a comment. The array is read when the function is invoked, not when it is built, so whoever creates an overlay must not recycle the array before the last invocation. That already holds for the full read, but a public method with a typed parameter invites more direct use, so I state it there. The comments that describe the defaults and the null focal point are only half true once two modes exist, and they need to say which mode they mean. The class summary should mention both as well.

Tests should pin both modes against the same arrays. An empty array in a full read must give the standard defaults and a null focal point, and as an overlay must leave preset, non-default values alone for every option, including additionalGestureEnabled set to true beforehand. A filled array must give identical results in both modes. The single-coordinate case deserves its own check in each mode, as does an overlay without a scroll mode, since those two options do not follow the common pattern.

@@ -3,7 +3,8 @@
  * the argument and the captured payload to the types that branch expects, and runs the branch. The
  * branches walk layout coordinators to report line-keyed values, fill log maps, copy window insets
  * and rects into a canvas, clamp and convert colors, unlink traversal chains, promote occlusion
- * slots, read map gesture options from a TypedArray, run bracketed steps and remove registry
+ * slots, read map gesture options from a TypedArray (over the standard defaults or over the
+ * values the options already hold), run bracketed steps and remove registry
  * items. A caseId paired with a payload of the wrong type fails with ClassCastException only when
  * invoked, and case 18 builds new instances of this class to recurse.
  */
@@ -34,7 +35,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// One-argument function whose behaviour is selected by caseId; payload is the captured value.
+// One-argument function whose behaviour is selected by caseId; payload is the captured value and
+// keepUnset refines case 22 only.
 public final class MultiCaseFunction extends Lambda implements Function1<Object,Object> {
     /**
      * Chosen once at construction; any value outside 0–28 selects the default branch.
@@ -45,8 +47,18 @@
      * 22.
      */
     public final Object payload;
+    /**
+     * Read only by case 22. True leaves every gesture option whose attribute is absent at its
+     * current value; false resets it to the standard default.
+     */
+    private final boolean keepUnset;
     public MultiCaseFunction(int caseId, Object payload) {
+        this(caseId, payload, false);
+    }
+    // Private because keepUnset has no meaning outside case 22; gestureOverlay is the way to set it.
+    private MultiCaseFunction(int caseId, Object payload, boolean keepUnset) {
         super(1);
+        this.keepUnset = keepUnset;
         this.caseId = caseId;
         this.payload = payload;
     }
@@ -352,30 +364,40 @@
                 ViewOptions options = (ViewOptions)object;
                 TypedArray a = (TypedArray)payload;
                 options.getClass();
-                // Attributes are read by index. Every boolean defaults to true except
-                // additionalGestureEnabled, and zoomAnimationAmount defaults to 1.
-                options.rotateEnabled = a.getBoolean(43, true);
-                options.pinchToZoomEnabled = a.getBoolean(39, true);
-                options.scrollEnabled = a.getBoolean(45, true);
-                options.simultaneousRotateAndPinchToZoomEnabled = a.getBoolean(47, true);
-                options.pitchEnabled = a.getBoolean(40, true);
+                // Attributes are read by index. In a full read every boolean defaults to true
+                // except additionalGestureEnabled, and zoomAnimationAmount defaults to 1. An
+                // overlay falls back to the value the options already hold instead.
+                boolean keep = this.keepUnset;
+                options.rotateEnabled = a.getBoolean(43, keep ? options.rotateEnabled : true);
+                options.pinchToZoomEnabled = a.getBoolean(39, keep ? options.pinchToZoomEnabled : true);
+                options.scrollEnabled = a.getBoolean(45, keep ? options.scrollEnabled : true);
+                options.simultaneousRotateAndPinchToZoomEnabled = a.getBoolean(47, keep ? options.simultaneousRotateAndPinchToZoomEnabled : true);
+                options.pitchEnabled = a.getBoolean(40, keep ? options.pitchEnabled : true);
                 // The stored integer indexes ScrollMode.values(), so a value outside that range
-                // throws ArrayIndexOutOfBoundsException.
-                options.scrollMode = ScrollMode.values()[a.getInt(46, ScrollMode.HORIZONTAL_AND_VERTICAL.ordinal())];
-                options.doubleTapToZoomInEnabled = a.getBoolean(31, true);
-                options.doubleTouchToZoomOutEnabled = a.getBoolean(32, true);
-                options.quickZoomEnabled = a.getBoolean(41, true);
-                // The focal point is set only when both coordinate attributes are present; if
-                // either is missing it becomes null.
-                options.focalPoint = !a.hasValue(33) || !a.hasValue(34) ? null : new ScreenCoordinate(((double)a.getFloat(33, 0f)), ((double)a.getFloat(34, 0f)));
-                options.pinchToZoomDecelerationEnabled = a.getBoolean(38, true);
-                options.rotateDecelerationEnabled = a.getBoolean(42, true);
-                options.scrollDecelerationEnabled = a.getBoolean(44, true);
-                options.increaseRotateThresholdWhenPinchingToZoom = a.getBoolean(36, true);
-                options.increasePinchToZoomThresholdWhenRotating = a.getBoolean(35, true);
-                options.zoomAnimationAmount = a.getFloat(49, 1f);
-                options.pinchScrollEnabled = a.getBoolean(37, true);
-                options.additionalGestureEnabled = a.getBoolean(48, false);
+                // throws ArrayIndexOutOfBoundsException. An overlay without the attribute leaves
+                // the mode alone.
+                if(!keep || a.hasValue(46)) {
+                    options.scrollMode = ScrollMode.values()[a.getInt(46, ScrollMode.HORIZONTAL_AND_VERTICAL.ordinal())];
+                }
+                options.doubleTapToZoomInEnabled = a.getBoolean(31, keep ? options.doubleTapToZoomInEnabled : true);
+                options.doubleTouchToZoomOutEnabled = a.getBoolean(32, keep ? options.doubleTouchToZoomOutEnabled : true);
+                options.quickZoomEnabled = a.getBoolean(41, keep ? options.quickZoomEnabled : true);
+                // The focal point is set only when both coordinate attributes are present. If
+                // either is missing, a full read makes it null and an overlay keeps it.
+                if(a.hasValue(33) && a.hasValue(34)) {
+                    options.focalPoint = new ScreenCoordinate(((double)a.getFloat(33, 0f)), ((double)a.getFloat(34, 0f)));
+                }
+                else if(!keep) {
+                    options.focalPoint = null;
+                }
+                options.pinchToZoomDecelerationEnabled = a.getBoolean(38, keep ? options.pinchToZoomDecelerationEnabled : true);
+                options.rotateDecelerationEnabled = a.getBoolean(42, keep ? options.rotateDecelerationEnabled : true);
+                options.scrollDecelerationEnabled = a.getBoolean(44, keep ? options.scrollDecelerationEnabled : true);
+                options.increaseRotateThresholdWhenPinchingToZoom = a.getBoolean(36, keep ? options.increaseRotateThresholdWhenPinchingToZoom : true);
+                options.increasePinchToZoomThresholdWhenRotating = a.getBoolean(35, keep ? options.increasePinchToZoomThresholdWhenRotating : true);
+                options.zoomAnimationAmount = a.getFloat(49, keep ? options.zoomAnimationAmount : 1f);
+                options.pinchScrollEnabled = a.getBoolean(37, keep ? options.pinchScrollEnabled : true);
+                options.additionalGestureEnabled = a.getBoolean(48, keep ? options.additionalGestureEnabled : false);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -477,4 +499,12 @@
             }
         }
     }
+    /**
+     * Builds a case-22 function that applies only the gesture attributes present in the array and
+     * leaves every other option as it is. The array is read on each invoke, so it must not be
+     * recycled before the last one.
+     */
+    public static MultiCaseFunction gestureOverlay(TypedArray attributes) {
+        return new MultiCaseFunction(22, attributes, true);
+    }
 }
